The Leave test only ever confirms the dialog, and it does not check how often the call is ended. It should also show that backing out of the confirmation leaves the call running, and that a confirmed Leave ends the meeting and saves the duration exactly once.

The Leave test clicks `buttonLeave`, presses the positive button of the confirmation straight away, and waits for `activity.isFinishing`. Its comment says that only the positive button ends the call, but nothing there tries any other way out of the dialog. If the screen ended the call as soon as Leave was tapped, or when the dialog was cancelled, this sequence could still reach a closed screen. The last checks have a similar gap: they show that the backend no longer holds `MEETING` and that the caller's session stopped with `AudioCallEnded`. Both are also true if the patient's app ends the call twice.

I want to cover the refusal inside this same test, before the confirmation, rather than in a separate one. The call is already joined at that point, and carrying on afterwards also shows that a cancelled Leave does not block a later one. I use `cancel()` on the dialog instead of clicking a negative button, because that works whatever buttons the dialog offers. After the cancel, the screen must not be finishing, and neither `Stage/end` nor `saveAudioCallDuration` may have been requested. Then Leave is tapped again, so the existing positive click acts on a fresh confirmation.

The counts belong after the wait for `callerStopped`. By then the end has reached the other side, and the patient's own session has probably stopped as well, which is the likeliest trigger for a second round of requests. Checking that something did not happen needs some time to pass, so I call `settle(300)` before each group of these checks.

Take a screen that saves the duration twice after one confirmed Leave. The present closing checks accept it, since the meeting is gone and the status is `AudioCallEnded`; the new count is 2 where 1 is expected, so the test fails. Take a screen that sends `Stage/end` on cancel. At present that path is never run, whereas the new `none` check fails on it. A correct screen gives zero requests after the cancel and one of each after the confirmation.

@@ -144,7 +144,16 @@
         settle(1100)
 
         call.find<ImageButton>(R.id.buttonLeave).performClick()
-        // Leave asks for confirmation, and only the positive button ends the call.
+        // Leave asks for confirmation, and only the positive button ends the call. Backing out of
+        // the dialog keeps the screen open and sends nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle(300)
+        assertFalse(activity.isFinishing)
+        assertTrue(requests().none { it == "Stage/end" })
+        assertTrue(requests().none { it == api + "saveAudioCallDuration" })
+
+        // A cancelled Leave does not stand in the way of a later one, which is confirmed here.
+        call.find<ImageButton>(R.id.buttonLeave).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("screen closed") { activity.isFinishing }
 
@@ -163,6 +172,11 @@
         assertFalse(synchronized(backend.lock) { backend.obj("meetings").has(MEETING) })
         // The caller's session stops with AudioCallEnded, so the end also reached the other side.
         waitFor("the meeting ended for the caller") { callerStopped == MeetingSessionStatusCode.AudioCallEnded }
+        // Extra time lets any repeated request arrive, so the counts show that the confirmed Leave
+        // ended the call and saved the duration only once.
+        settle(300)
+        assertEquals(1, requests().count { it == "Stage/end" })
+        assertEquals(1, requests().count { it == api + "saveAudioCallDuration" })
     }
 
     @Test
